The notification battery check can go silent for a very long time after the device clock is corrected backwards. If the stored check timestamp was taken while the clock was running ahead, no new check is due until real time has caught up with that timestamp and the usual interval has passed on top. The user gets no warning about restrictions that may block notifications in the meantime. When the stored timestamp lies ahead of the current time, the usual 8-day and 30-day waits should count from the current time instead. The correction alone should not trigger an immediate check, and normal timing should stay as it is.

`isTimeToCheck` compares two wall clock values: `now`, and the timestamp kept under `NOTIFICATION_BATTERY_CHECK_TIMESTAMP`. It only treats a stored value of zero as special. Any other value goes straight into `TimeUnit.MILLISECONDS.toDays(now - prevTimestamp)`, which assumes that the stored time is in the past. A wall clock gives no such guarantee, because the user or a network time update can move it back after a timestamp has been stored.

When that happens, the difference is negative, so `daysSinceLastCheck` is zero or below. Neither `minIntervalDays` nor `maxIntervalDays` can be reached, and the function returns false. Nothing on that path touches the stored value, so the next call finds the same future timestamp and gives the same answer. Unless a forced check stores the current time first, the state ends only when the clock has passed the bad timestamp by a full interval.

Take a timestamp stored on day 400 of some count, while the clock was a year ahead, and a corrected clock that now says day 35. The present lines compute -365 days and return false. Without an upgrade, the first call that returns true comes on day 430, which is 395 days after the correction; with the upgrade flag set it is still day 408. With the new lines, the call on day 35 stores day 35 and returns false. After that a check is due on day 43 if the user has upgraded, and on day 65 otherwise.

There are two reasonable answers to a future timestamp: report that a check is due at once, or start the interval again from `now`. Returning true would also repair the state, because a completed check stores the current time. But a clock that steps back by a few seconds just after a check would then trigger a second check straight away, and the user could see the same message twice. The real elapsed time is unknown in this situation, and the first-run branch already deals with an unknown starting point by storing `now` and returning false. I follow that precedent, which costs at most one ordinary interval of delay.

I considered taking the absolute value of the difference, but a timestamp far in the future would then look like a long-overdue check, while one a few days ahead would be counted as if those days had passed. Switching to a monotonic clock such as elapsed time since boot does not fit either, because it starts over at reboot and the stored values are already wall clock milliseconds. Keeping the same preference with the same meaning also lets devices that already hold a future timestamp recover on their next call.

The comparison has to be strict. If `prevTimestamp` equals `now`, the existing arithmetic gives zero days and false, which is correct, so only `prevTimestamp > now` needs the new branch. A timestamp one hour ahead also takes it: today `toDays` truncates that to 0 and returns false, and the result stays false, but the interval now starts at the corrected time. A clock that moves back yet stays later than the timestamp cannot be told apart from a shorter wait, so that case keeps its present result.

The new branch leaves `NOTIFICATION_BATTERY_CHECK_USER_UPGRADED_SINCE_LAST` alone. No check has run, so a pending upgrade should still qualify for the shorter interval, and only the completed check in `checkSettings` clears the flag. There are now three moments at which the interval starts from `now`, so I put the timestamp write in one small private function and call it from each of them. The file header mentions seeding only on first run, so it has to name the second case too.

A test should store a timestamp ahead of `now`, expect false, and expect the stored value to equal `now`. It should then advance by 8 days with the flag set and by 30 days without it, and expect true both times, with 7 and 29 days giving false. Equal timestamps should return false without a write, and a zero timestamp should still be seeded as it is today.

@@ -4,7 +4,8 @@
  * entirely under tests unless a per-user force flag is set, and otherwise runs only when forced or
  * when isTimeToCheck agrees, querying PowerManager and ActivityManager. Both methods share the
  * per-user check timestamp and the upgraded-since-last flag: isTimeToCheck seeds the timestamp on
- * first run, and a completed check clears the flag and stores the new time.
+ * first run and again whenever the stored one is ahead of the clock, and a completed check clears
+ * the flag and stores the new time.
  */
 package com.daltadex.teams.util
 
@@ -90,20 +91,36 @@
             perUserSettings.setBooleanPref(BooleanPerUserPreference.NOTIFICATION_BATTERY_CHECK_USER_UPGRADED_SINCE_LAST, false)
             // Storing now restarts both intervals, and clearing the flag means only the 30-day
             // rule applies until the flag is set again.
-            perUserSettings.setLongPref(LongPerUserPreference.NOTIFICATION_BATTERY_CHECK_TIMESTAMP, now)
+            restartInterval(perUserSettings, now)
         }
 
         return retVal
     }
 
+    /**
+     * Tells whether enough days have passed since the stored check timestamp.
+     * If that timestamp is missing or ahead of [now], the interval is restarted from [now]
+     * and no check is due yet.
+     * @param now current wall clock time in milliseconds
+     * @returns true if a check should run
+     */
     fun isTimeToCheck(perUserSettings: PerUserSettings, now: Long): Boolean {
         // Init timestamp on first run and exit
         val prevTimestamp = perUserSettings.getLongPref(LongPerUserPreference.NOTIFICATION_BATTERY_CHECK_TIMESTAMP)
         // Zero is taken as never checked: the timestamp is seeded with now and no check runs, so
         // the first one comes at least 8 days later.
         if (prevTimestamp == 0L) {
-            perUserSettings.setLongPref(LongPerUserPreference.NOTIFICATION_BATTERY_CHECK_TIMESTAMP, now)
+            restartInterval(perUserSettings, now)
             TeamsLogger.debug("NotificationsOptimizationCheck", "First run assumed. Skipping.")
+            return false
+        }
+
+        // The clock was set back after the timestamp was stored, so the real time since the last
+        // check is unknown. Keeping the timestamp would block checks until the clock catches up
+        // with it. The upgraded flag is left alone, since no check has run.
+        if (prevTimestamp > now) {
+            restartInterval(perUserSettings, now)
+            TeamsLogger.debug("NotificationsOptimizationCheck", "Last check is ahead of the clock. Restarting interval.")
             return false
         }
 
@@ -120,4 +137,11 @@
         // always runs; toDays truncates, so 29.9 days counts as 29.
         return (userUpgraded && daysSinceLastCheck >= minIntervalDays) || (daysSinceLastCheck >= maxIntervalDays)
     }
+
+    /**
+     * Makes [now] the time from which both intervals are counted.
+     */
+    private fun restartInterval(perUserSettings: PerUserSettings, now: Long) {
+        perUserSettings.setLongPref(LongPerUserPreference.NOTIFICATION_BATTERY_CHECK_TIMESTAMP, now)
+    }
 }
